The image helpers open the picker, camera or cropper as soon as they are called, not when someone subscribes. A caller that never subscribes still gets the screen, re-subscribing does not start it again, and a missing camera app crashes the call. The result listener also lives on after a subscription is disposed, until some later result with that code arrives. Each launcher should start its screen only on subscription and listen before starting it. Failures to start should arrive as errors, and the listener should go away when the subscription ends.

Today the launcher methods work in two steps that are not tied together. selectImages calls matisseSelected and then returns observeActivityResult. The Fragment overload of requestImageCapture builds the temp file, Uri and intent, calls fragment.startActivityForResult, and only then returns the Observable. requestImageCaptureA and both requestCropImage overloads follow the same shape. So the external screen starts at call time. The listener on the holder's ActivityResultObservable is registered only later, inside observeActivityResult's create block, when somebody subscribes.

That split causes several problems. A caller that builds the Observable and drops it still opens the camera or picker, and the result goes nowhere. A caller that subscribes twice gets one camera run. Both subscriptions then register observers for CaptureImage.REQUEST_CODE and both receive the same result, pointing at the same file. A retry in the chain re-subscribes to observeActivityResult without launching anything, so it waits for a result that never comes. If no app handles ACTION_IMAGE_CAPTURE, the Fragment overload of requestImageCapture throws straight out of the call, before any Observable exists.

The second weakness is in observeActivityResult itself. The observer removes itself only from inside onActivityResult. If the subscriber disposes first, for example because the screen hosting it goes away, the observer stays registered on the shared observable. It keeps its emitter reachable until the next result with the same request code, and then it calls onNext on a disposed emitter for nothing.

I want one private primitive that owns the whole listen-then-launch sequence. It is an Observable.create that builds an ActivityResultObserver, registers it with observe(requestCode, observer), and hooks emitter.setCancellable to removeObserver(observer). Only then does it run a launcher, an io.reactivex.functions.Action. Registering before launching means the result cannot come back before anyone listens. Putting the removal in the cancellable covers every way the stream ends. A CreateEmitter disposes itself after onComplete and after onError, and the cancellable then runs. A downstream dispose runs it as well. So the observer no longer needs to call removeObserver(this) itself. Completing from inside onActivityResult still removes it at the same moment as before, from inside the holder's dispatch. If launcher.run() throws, ObservableCreate turns that into onError, and the same disposal removes the observer.

observeActivityResult stays public with the same signature, because other screens call it with request code 100 after starting their own screen. It becomes this primitive with an empty launcher. Those callers get exactly what they get today: registration at subscription, the first result for the code, then completion. The only difference is that a disposed subscription now stops listening right away.

I considered a simpler route: chain doOnSubscribe onto the existing observeActivityResult and launch there. The order is wrong, though. ObservableCreate calls onSubscribe on the downstream before it runs the source's subscribe body, so doOnSubscribe would launch the screen before the observer is registered. The hand-written create with the launcher called last gets the order right.

Next, the capture and crop code is duplicated per host. requestImageCapture for a Fragment and requestImageCaptureA for an Activity differ only in which object calls startActivityForResult. The two requestCropImage overloads differ only in which UCrop.start variant they call. I fold each pair into one private method that takes the host-specific start as an io.reactivex.functions.Consumer, of Intent for capture and of UCrop for crop.

Each of these methods wraps its body in Observable.defer. That way createTempImageFile, getOutputUriFromFile, the intent and the UCrop builder are all made per subscription, and the emitted data points at the file that subscription's run wrote to. The public overloads shrink to one call each. Their signatures, including the unused authority on crop and the unused options on capture, stay as they are.

The result handling must stay exactly as it is. For capture, any result code other than RESULT_OK completes with no item. A filter on getResultCode followed by a map to CaptureImage.Data gives the same thing as the old inner create, because observeActivityResult already completes after one result. For crop, a non-OK result, cancel included, must still fail with the same "图片裁剪异常，请重试" Throwable. A flatMap returning Observable.just of ImageCrop.Data or Observable.error keeps that, and ImageCrop.Data still pairs getSourcePath with the output path. selectImages gets the same treatment. matisseSelected becomes its launcher, and the filter and obtainPathResult map stay unchanged.

Here is one example. A screen calls requestImageCapture with a fragment and never subscribes. Now the camera opens, and the photo lands in a JPEG_ file that nobody reads. After the change, nothing happens. If it subscribes, the camera opens once, the result is matched on CaptureImage.REQUEST_CODE, and RESULT_OK emits a CaptureImage.Data with that subscription's file path.

A second example is a device with no camera app. Today the Fragment overload throws ActivityNotFoundException out of the call. The Activity overload already runs requestImageCaptureA inside the permission flatMap, so there the exception already becomes onError. After the change, both paths deliver onError to the subscriber, and the observer they registered is removed.

Some edge cases remain. The Activity path of requestImageCapture still calls requestImageCaptureA once per item the permission Observable emits, so its timing barely moves. That overload's javadoc says "unlike the Fragment overload", which stops being true and needs rewording. requestImageCaptureAndCompress builds on that overload and keeps its io and main-thread hops. Two subscriptions within the same second would still get the same temp file name, since createTempImageFile has second resolution. I leave that alone; it is not what this task is about.

In the Fragment paths, fragment.getContext() is still read when the method is called. The crop host's getContext() for UCrop.start is read at launch, which happens while the fragment is in use anyway. The class comment at the top, which says the launchers start the screen and then return observeActivityResult, and the selectImages javadoc, which says the picker opens at call time, both become false and have to be rewritten. Two imports are needed, Action and Consumer from io.reactivex.functions.

Some tests should pin this down, using a fake ActivityResultObservable that records observe and removeObserver calls. Building any launcher Observable without subscribing must run no launcher. Subscribing must register before the launcher runs. Delivering a RESULT_OK result must emit one item, complete, and leave no observer registered. Disposing before any result must remove the observer. A launcher that throws must produce onError with that exception. For crop, RESULT_CANCELED must still error with the same message. For capture and selection, RESULT_CANCELED must still complete empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps image picking, camera capture, cropping, compression and upload as RxJava Observables. The
- * launcher methods start an external screen with a fixed request code and then return
- * observeActivityResult. That method listens on the holder's shared ActivityResultObservable,
- * takes the first result for that code and completes. The result is then mapped to a path list,
+ * launcher methods return cold Observables: each subscription first listens on the holder's shared
+ * ActivityResultObservable and only then starts an external screen with a fixed request code. The
+ * first result for that code is emitted, the stream completes and the listener is dropped, as it
+ * is when the subscription is disposed earlier. The result is then mapped to a path list,
  * CaptureImage.Data or ImageCrop.Data. Capture and crop write into a file from
  * createTempImageFile, whose Uri comes from getOutputUriFromFile. Compression goes through Luban,
  * and the upload methods build multipart bodies for CommonServer.
@@ -43,6 +44,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -86,17 +89,17 @@
     }
 
     /**
-     * The picker opens at call time, not at subscription. A cancelled pick is filtered out, and
-     * since observeActivityResult completes after one result, the stream then completes with no
-     * item.
+     * The picker opens at subscription, not at call time, and again for every new subscription. A
+     * cancelled pick is filtered out, and since the result stream completes after one result, the
+     * stream then completes with no item.
      */
     public static Observable<List<String>> selectImages(@NonNull Activity activity,
                                                         @NonNull ActivityResultObservableHolder activityResultObservableHolder,
                                                         String authority,
                                                         int maxSize) {
 
-        matisseSelected(activity, authority, maxSize);
-        return observeActivityResult(IMAGE_REQUEST_CODE, activityResultObservableHolder.getActivityResultObservable())
+        return launchForResult(IMAGE_REQUEST_CODE, activityResultObservableHolder.getActivityResultObservable(),
+                () -> matisseSelected(activity, authority, maxSize))
                 .filter(resultData -> resultData.getResultCode() == Activity.RESULT_OK)
                 .map(resultData -> Matisse.obtainPathResult(resultData.getData()));
 
@@ -132,34 +135,15 @@
                                                                             activityResultObservableHolder,
                                                                     CaptureImage.Options options
                                                                     ) {
-        // The file and Uri are made before the camera starts and are captured by the lambda, so
-        // the emitted Data points at the file the camera wrote to. Starting from the fragment
-        // delivers the result to that fragment.
-        File file = createTempImageFile(fragment.getContext());
-        Uri uri = getOutputUriFromFile(fragment.getContext(), file, authority);
-        Intent intent = createImageCaptureIntent(uri);
-        fragment.startActivityForResult(intent, CaptureImage.REQUEST_CODE);
-        return observeActivityResult(CaptureImage.REQUEST_CODE, activityResultObservableHolder
-                .getActivityResultObservable())
-                .flatMap(activityResultData -> Observable.create(new ObservableOnSubscribe<CaptureImage
-                        .Data>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<CaptureImage.Data> emitter) throws Exception {
-                        // Any result code other than RESULT_OK completes without an item rather
-                        // than failing.
-                        if (activityResultData.getResultCode() == Activity.RESULT_OK) {
-                            emitter.onNext(new CaptureImage.Data(CaptureImage
-                                    .REQUEST_CODE, uri, file
-                                    .getAbsolutePath()));
-                        }
-                        emitter.onComplete();
-                    }
-                }));
-    }
-
-    /**
-     * Unlike the Fragment overload, the camera starts only after subscription, once the permission
-     * request emits. requestImageCaptureA runs for every item the permission Observable emits.
+        // Starting from the fragment delivers the result to that fragment. The camera starts only
+        // when the returned Observable is subscribed.
+        return captureImage(fragment.getContext(), authority, activityResultObservableHolder,
+                intent -> fragment.startActivityForResult(intent, CaptureImage.REQUEST_CODE));
+    }
+
+    /**
+     * The camera starts only after subscription, once the permission request emits.
+     * requestImageCaptureA runs for every item the permission Observable emits.
      */
     public static Observable<CaptureImage.Data> requestImageCapture(Activity fragment, String authority,
                                                                     ActivityResultObservableHolder
@@ -195,23 +179,8 @@
                                                                             activityResultObservableHolder,
                                                                     CaptureImage.Options options
                                                                     ) {
-        File file = createTempImageFile(activity);
-        Uri uri = getOutputUriFromFile(activity, file, authority);
-        Intent intent = createImageCaptureIntent(uri);
-        activity.startActivityForResult(intent, CaptureImage.REQUEST_CODE);
-        return observeActivityResult(CaptureImage.REQUEST_CODE, activityResultObservableHolder
-                .getActivityResultObservable())
-                .flatMap(activityResultData -> Observable.create(new ObservableOnSubscribe<CaptureImage
-                        .Data>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<CaptureImage.Data> emitter) throws Exception {
-                        if (activityResultData.getResultCode() == Activity.RESULT_OK) {
-                            emitter.onNext(new CaptureImage.Data(CaptureImage
-                                    .REQUEST_CODE, uri, file.getAbsolutePath()));
-                        }
-                        emitter.onComplete();
-                    }
-                }));
+        return captureImage(activity, authority, activityResultObservableHolder,
+                intent -> activity.startActivityForResult(intent, CaptureImage.REQUEST_CODE));
     }
 
 
@@ -219,33 +188,9 @@
             authority, ImageCrop.Options
                                                                       options, ActivityResultObservableHolder
                                                                       activityResultObservableHolder) {
-        // uCrop writes a JPEG into a fresh temp file. The source must be a local path, since it is
-        // wrapped with Uri.fromFile.
-        UCrop.Options uCropOptions = new UCrop.Options();
-        uCropOptions.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        File file = createTempImageFile(activity);
-        UCrop.of(Uri.fromFile(new File(options.getSourcePath())), Uri.fromFile(file))
-                .withAspectRatio(options.getRatioWidth(), options.getRatioHeight())
-                .withOptions(uCropOptions)
-                .start(activity, ImageCrop.REQUEST_CODE);
-        return observeActivityResult(ImageCrop.REQUEST_CODE, activityResultObservableHolder
-                .getActivityResultObservable())
-                .flatMap(activityResultData -> Observable.create(new ObservableOnSubscribe<ImageCrop.Data>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<ImageCrop.Data> emitter) throws Exception {
-                        // Unlike capture, any non-OK result, cancel included, becomes onError, so
-                        // subscribers must handle errors.
-                        if (activityResultData.getResultCode() == Activity.RESULT_OK) {
-
-                            // Pairs the original source path with the crop output path.
-                            emitter.onNext(new ImageCrop.Data(options.getSourcePath(), file.getAbsolutePath()
-                            ));
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new Throwable("图片裁剪异常，请重试"));
-                        }
-                    }
-                }));
+        // Started from the activity, so the crop result arrives there.
+        return cropImage(activity, options, activityResultObservableHolder,
+                uCrop -> uCrop.start(activity, ImageCrop.REQUEST_CODE));
     }
 
 
@@ -255,30 +200,10 @@
                                                                 options,
                                                               ActivityResultObservableHolder
                                                                       activityResultObservableHolder) {
-        UCrop.Options uCropOptions = new UCrop.Options();
-        uCropOptions.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         // Started through host so the crop result arrives at the fragment; otherwise the steps
         // match the Activity overload.
-        File file = createTempImageFile(host.getContext());
-        UCrop.of(Uri.fromFile(new File(options.getSourcePath())), Uri.fromFile(file))
-                .withAspectRatio(options.getRatioWidth(), options.getRatioHeight())
-                .withOptions(uCropOptions)
-                .start(host.getContext(), host, ImageCrop.REQUEST_CODE);
-        return observeActivityResult(ImageCrop.REQUEST_CODE, activityResultObservableHolder
-                .getActivityResultObservable())
-                .flatMap(activityResultData -> Observable.create(new ObservableOnSubscribe<ImageCrop.Data>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<ImageCrop.Data> emitter) throws Exception {
-                        if (activityResultData.getResultCode() == Activity.RESULT_OK) {
-
-                            emitter.onNext(new ImageCrop.Data(options.getSourcePath(), file
-                                    .getAbsolutePath()));
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new Throwable("图片裁剪异常，请重试"));
-                        }
-                    }
-                }));
+        return cropImage(host.getContext(), options, activityResultObservableHolder,
+                uCrop -> uCrop.start(host.getContext(), host, ImageCrop.REQUEST_CODE));
     }
 
     public static Observable<BaseListResponse<String>> uploadImage(List<String> imagePaths, CommonServer
@@ -344,20 +269,35 @@
                                                                        ActivityResultObservable
                                                                                observableHolder) {
         // Registers with the holder only when subscribed, so a result delivered earlier is not
-        // seen. The first result for requestCode is emitted and the stream completes. The observer
-        // then removes itself, so later results with the same code do not reach a finished
-        // emitter.
+        // seen. The first result for requestCode is emitted and the stream completes. Nothing is
+        // launched here; the caller has already started the screen.
+        return launchForResult(requestCode, observableHolder, () -> {
+        });
+    }
+
+    /**
+     * Registers an observer for requestCode and only then runs launcher, so the result cannot
+     * arrive before anyone listens. The observer is removed when the stream completes, fails or is
+     * disposed. An exception thrown by launcher, such as no app handling the intent, becomes
+     * onError.
+     */
+    private static Observable<ActivityResultData> launchForResult(int requestCode,
+                                                                  ActivityResultObservable observable,
+                                                                  Action launcher) {
         return Observable.create(new ObservableOnSubscribe<ActivityResultData>() {
             @Override
             public void subscribe(ObservableEmitter<ActivityResultData> emitter) throws Exception {
-                observableHolder.observe(requestCode, new ActivityResultObserver() {
+                ActivityResultObserver observer = new ActivityResultObserver() {
                     @Override
                     public void onActivityResult(ActivityResultData activityResultData) {
+                        // Completing disposes the emitter, which removes this observer.
                         emitter.onNext(activityResultData);
                         emitter.onComplete();
-                        observableHolder.removeObserver(this);
                     }
-                });
+                };
+                observable.observe(requestCode, observer);
+                emitter.setCancellable(() -> observable.removeObserver(observer));
+                launcher.run();
             }
         });
     }
@@ -377,6 +317,56 @@
 
         }
         return captureIntent;
+    }
+
+    /**
+     * Shared by the capture launchers. The file, its Uri and the intent are made per subscription,
+     * so the emitted Data points at the file that run of the camera wrote to. Any result code other
+     * than RESULT_OK completes without an item rather than failing.
+     */
+    private static Observable<CaptureImage.Data> captureImage(Context context, String authority,
+                                                              ActivityResultObservableHolder
+                                                                      activityResultObservableHolder,
+                                                              Consumer<Intent> starter) {
+        return Observable.defer(() -> {
+            File file = createTempImageFile(context);
+            Uri uri = getOutputUriFromFile(context, file, authority);
+            Intent intent = createImageCaptureIntent(uri);
+            return launchForResult(CaptureImage.REQUEST_CODE, activityResultObservableHolder
+                    .getActivityResultObservable(), () -> starter.accept(intent))
+                    .filter(resultData -> resultData.getResultCode() == Activity.RESULT_OK)
+                    .map(resultData -> new CaptureImage.Data(CaptureImage.REQUEST_CODE, uri, file
+                            .getAbsolutePath()));
+        });
+    }
+
+    /**
+     * Shared by the crop launchers. uCrop writes a JPEG into a fresh temp file per subscription.
+     * The source must be a local path, since it is wrapped with Uri.fromFile. Unlike capture, any
+     * non-OK result, cancel included, becomes onError, so subscribers must handle errors.
+     */
+    private static Observable<ImageCrop.Data> cropImage(Context context, ImageCrop.Options options,
+                                                        ActivityResultObservableHolder
+                                                                activityResultObservableHolder,
+                                                        Consumer<UCrop> starter) {
+        return Observable.defer(() -> {
+            UCrop.Options uCropOptions = new UCrop.Options();
+            uCropOptions.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+            File file = createTempImageFile(context);
+            UCrop uCrop = UCrop.of(Uri.fromFile(new File(options.getSourcePath())), Uri.fromFile(file))
+                    .withAspectRatio(options.getRatioWidth(), options.getRatioHeight())
+                    .withOptions(uCropOptions);
+            return launchForResult(ImageCrop.REQUEST_CODE, activityResultObservableHolder
+                    .getActivityResultObservable(), () -> starter.accept(uCrop))
+                    .flatMap(activityResultData -> {
+                        if (activityResultData.getResultCode() == Activity.RESULT_OK) {
+                            // Pairs the original source path with the crop output path.
+                            return Observable.just(new ImageCrop.Data(options.getSourcePath(), file
+                                    .getAbsolutePath()));
+                        }
+                        return Observable.<ImageCrop.Data>error(new Throwable("图片裁剪异常，请重试"));
+                    });
+        });
     }
 
 
